The node of the MIB tree says only whether it is a group. Its own description names four kinds of OBJECT-TYPE (scalar, table, entry and column), but a generator that needs to know which one it holds, or wants the table a column belongs to or the columns of an entry in OID order, has to work it out again from parents and children. The children come back in no defined order, so the group check may name any offending child. The node should tell its kind, its table and entry, and give its children and columns in arc order.

The node holds one arc of an OID, a parent link, the children in a Hashtable keyed by a Long arc, and an optional OBJECT-TYPE. The only structural question it answers today is isGroup: it holds no OBJECT-TYPE and at least one child does. The class comment already speaks of scalars, tables, entries and columns, yet nothing on the node tells them apart, and there is no public way up the tree either, since parent is package-private with no getter.

The generators clearly care about that distinction. The table bean generator looks up an index column through the entry node with getChildWithName and records external indexes on the table, and the meta bean generator walks child.getChildren().elements() by hand. Each of them probably repeats its own idea of what a table or an entry is. That logic belongs on the node, which is the one place that sees its parent and its children together.

The second weakness is order. Everything goes through children.elements(), and a Hashtable enumerates in an order that depends on hashing and capacity, not on the arcs. For code generation that matters: the columns of an entry and the members of a group are naturally read in OID order, and checkValidGroup throws with the OID of whichever non-OBJECT-TYPE child the enumeration meets first. For a group with two such children at arcs 3 and 7, nothing in the present lines says which OID the message carries.

I want the kinds defined by position in the tree only, because that is what the node can see for sure. A table is an OBJECT-TYPE whose parent holds no OBJECT-TYPE and which has an OBJECT-TYPE child; its entry is an OBJECT-TYPE whose parent is a table; a column is an OBJECT-TYPE whose parent is an entry; a scalar is an OBJECT-TYPE whose parent holds none and which has no OBJECT-TYPE child. I considered looking at the syntax for SEQUENCE OF instead, but the only syntax calls in this class are isEnumeratedType, getEnumeratedDef, getFixedLength, getSnmpSyntax and the child lookups by JJTTYPE, JJTDEFINEDTYPE and JJTINTSUBTYPE; relying on parser details I have not checked would be guesswork. The structural rule agrees with SMI for every well-formed module.

The price of that choice is one edge case: a table declared without any entry OBJECT-TYPE under it looks like a scalar. That module is broken anyway, and the class comment will state the rule so nobody is surprised. An OBJECT-TYPE nested under a column is none of the four kinds and gets false from every test, which is also what a reader of the rule expects.

Order I solve with a new accessor that returns the children sorted by arc in a fresh Vector. getChildren keeps returning the live Hashtable, because callers call elements() on it and may rely on the keys being Longs; I only add to its comment that its order is undefined and point to the sorted form. The sort is an insertion into a Vector, comparing the long arcs, which fits the Vector and Enumeration style of the class and needs no new import; node fan-out in a MIB is small, so the quadratic cost does not matter.

checkValidGroup then iterates the sorted children. Its contract stays: it throws IOException whose message is the OID of a child that is not an OBJECT-TYPE, and it returns quietly when every child is one. What changes is that the child is now always the one with the lowest arc, and the comment says so. In the example with offending arcs 3 and 7 under a group at 1.3.6.1.4.1.42.1, the message is always 1.3.6.1.4.1.42.1.3.

isGroup keeps its meaning exactly. The loop it contains, asking whether any child holds an OBJECT-TYPE, is the same test isTable and isScalar need, so I move it into a private helper and isGroup returns false when the node holds an OBJECT-TYPE and the helper's answer otherwise. That helper walks the unsorted Hashtable, since a yes or no answer does not depend on order and isGroup is called on every node during generation. A second private helper returns the child with the lowest arc that holds an OBJECT-TYPE, and a static one tells whether a possibly null node holds an OBJECT-TYPE, so that the root, whose parent is null, counts as a node that holds none.

On top of the four kind tests come three navigation methods. getTable returns the node itself for a table, the parent for an entry and the grandparent for a column, else null. getEntry returns the node for an entry, the parent for a column and, for a table, the OBJECT-TYPE child with the lowest arc, else null; SMI allows only one entry, so taking the lowest arc just makes a malformed module behave the same on every run. getColumns returns, in a new Vector ordered by arc, the OBJECT-TYPE children of the entry the node belongs to, and an empty Vector for anything outside a table. A getParent accessor exposes the link upward for callers outside the package.

Take the interfaces group of MIB-II. Under 1.3.6.1.2.1.2, which holds no OBJECT-TYPE, stand ifNumber at arc 1 with no children and ifTable at arc 2, whose child ifEntry at arc 1 has the columns ifIndex at 1, ifDescr at 2 and so on. Today the interfaces node answers isGroup true and nothing else can be asked. With the new methods ifNumber is a scalar, ifTable a table, ifEntry an entry and ifDescr a column; ifDescr.getTable() is the ifTable node and ifDescr.getEntry() the ifEntry node; ifTable.getColumns() gives ifIndex, ifDescr and the rest in arc order; and ifNumber.getColumns() is empty. The interfaces node still answers isGroup true and is none of the four kinds.

Nothing the callers use changes behaviour. getChildren, getChildWithName, getComputedOid, getOid, getNodeId, getSymbolName, the enumeration and syntax accessors and the external index list are untouched, and the constructor MibTree calls keeps its signature. isGroup gives the same answer for every node. checkValidGroup only becomes deterministic in which OID it reports, which callers cannot have relied on before. The new methods allocate their own Vectors, so a caller that edits the result cannot disturb the tree. The class stays Serializable with the same fields, so nothing stored changes.

A test should build a small tree by hand: a group node with a scalar child, a table child whose entry carries a few columns inserted in scrambled arc order, and a plain node with no OBJECT-TYPE. It should pin the four kind tests on each node, getTable and getEntry from each level, getColumns coming back sorted from the table, the entry and a column alike, and an empty result from the scalar. It should check that getSortedChildren orders arcs such as 10, 2 and 1 as 1, 2, 10 by numeric value, and that checkValidGroup names the lowest offending arc when there are two.

I also mend the comments that the change would otherwise make incomplete: the class comment gains the positional rule for the kinds, the children accessor notes that its order is undefined, and checkValidGroup says which child it reports.

@@ -9,7 +9,10 @@
 /**
  * A node of a {@link MibTree}: one arc of an OID. It holds an OBJECT-TYPE (a scalar, a table, an
  * entry or a column) or stands between them; a node that holds none but has OBJECT-TYPE children
- * is a group, for which the generators write a bean and its meta class.
+ * is a group, for which the generators write a bean and its meta class. The kind of an OBJECT-TYPE
+ * follows from where it stands in the tree: a table is an OBJECT-TYPE under a node that holds none
+ * and with OBJECT-TYPE children, its entry is such a child and the columns are the children of the
+ * entry; any other OBJECT-TYPE under a node that holds none is a scalar.
  */
 public class MibNode implements Serializable {
 
@@ -29,13 +32,29 @@
     }
 
     /**
-     * The children, keyed by their arc (a Long).
+     * The children, keyed by their arc (a Long). Their order in the table is not defined; see
+     * {@link #getSortedChildren} for the children in the order of their arcs.
      */
     public Hashtable getChildren() {
         return children;
     }
 
     /**
+     * The children ordered by their arc, lowest first, in a new Vector.
+     */
+    public Vector getSortedChildren() {
+        Vector sorted = new Vector(children.size());
+        for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+            MibNode child = (MibNode) e.nextElement();
+            int i = sorted.size();
+            while (i > 0 && ((MibNode) sorted.elementAt(i - 1)).arc > child.arc)
+                i--;
+            sorted.insertElementAt(child, i);
+        }
+        return sorted;
+    }
+
+    /**
      * The child of the given name, or null.
      */
     public MibNode getChildWithName(String name) {
@@ -66,6 +85,13 @@
      */
     public String getNodeId() {
         return String.valueOf(arc);
+    }
+
+    /**
+     * The node one arc up, or null for the root of the tree.
+     */
+    public MibNode getParent() {
+        return parent;
     }
 
     /**
@@ -102,24 +128,51 @@
     public boolean isGroup() {
         if (objectType != null)
             return false;
-        for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
-            if (((MibNode) e.nextElement()).objectType != null)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks that every child of the group is an OBJECT-TYPE.
+        return hasObjectTypeChild();
+    }
+
+    /**
+     * Checks that every child of the group is an OBJECT-TYPE. The children are checked in the
+     * order of their arcs, so the child reported is the one with the lowest arc that is not.
      *
      * @exception IOException a child is not; its message is the OID of that child.
      */
     public void checkValidGroup() throws IOException {
-        for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = getSortedChildren().elements(); e.hasMoreElements(); ) {
             MibNode child = (MibNode) e.nextElement();
             if (child.objectType == null)
                 throw new IOException(child.getComputedOid());
         }
+    }
+
+    /**
+     * Tells whether the node is a scalar: an OBJECT-TYPE under a node that holds none, with no
+     * OBJECT-TYPE child.
+     */
+    public boolean isScalar() {
+        return (objectType != null) && !holdsObjectType(parent) && !hasObjectTypeChild();
+    }
+
+    /**
+     * Tells whether the node is a table: an OBJECT-TYPE under a node that holds none, with an
+     * OBJECT-TYPE child (its entry).
+     */
+    public boolean isTable() {
+        return (objectType != null) && !holdsObjectType(parent) && hasObjectTypeChild();
+    }
+
+    /**
+     * Tells whether the node is the entry of a table: an OBJECT-TYPE under a table.
+     */
+    public boolean isEntry() {
+        return (objectType != null) && (parent != null) && parent.isTable();
+    }
+
+    /**
+     * Tells whether the node is a column: an OBJECT-TYPE under the entry of a table.
+     */
+    public boolean isColumn() {
+        return (objectType != null) && (parent != null) && parent.isEntry();
     }
 
     /**
@@ -171,6 +224,51 @@
     }
 
     /**
+     * The table the node belongs to: the node itself for a table, its parent for an entry and
+     * the parent of its parent for a column; null for any other node.
+     */
+    public MibNode getTable() {
+        if (isTable())
+            return this;
+        if (isEntry())
+            return parent;
+        if (isColumn())
+            return parent.parent;
+        return null;
+    }
+
+    /**
+     * The entry the node belongs to: the node itself for an entry, its parent for a column and,
+     * for a table, its OBJECT-TYPE child with the lowest arc; null for any other node.
+     */
+    public MibNode getEntry() {
+        if (isEntry())
+            return this;
+        if (isColumn())
+            return parent;
+        if (isTable())
+            return firstObjectTypeChild();
+        return null;
+    }
+
+    /**
+     * The columns of the table or the entry the node belongs to, ordered by their arc, in a new
+     * Vector; empty for a node outside a table.
+     */
+    public Vector getColumns() {
+        Vector columns = new Vector();
+        MibNode entry = getEntry();
+        if (entry == null)
+            return columns;
+        for (Enumeration e = entry.getSortedChildren().elements(); e.hasMoreElements(); ) {
+            MibNode child = (MibNode) e.nextElement();
+            if (child.objectType != null)
+                columns.addElement(child);
+        }
+        return columns;
+    }
+
+    /**
      * Adds a column that indexes this table but stands outside its entry.
      */
     public void addExternalIndex(MibNode node) {
@@ -181,4 +279,31 @@
     public Vector getExternalIndex() {
         return externalIndex;
     }
+
+    /**
+     * Tells whether a child holds an OBJECT-TYPE.
+     */
+    private boolean hasObjectTypeChild() {
+        for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+            if (((MibNode) e.nextElement()).objectType != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The child with the lowest arc that holds an OBJECT-TYPE, or null.
+     */
+    private MibNode firstObjectTypeChild() {
+        for (Enumeration e = getSortedChildren().elements(); e.hasMoreElements(); ) {
+            MibNode child = (MibNode) e.nextElement();
+            if (child.objectType != null)
+                return child;
+        }
+        return null;
+    }
+
+    private static boolean holdsObjectType(MibNode node) {
+        return (node != null) && (node.objectType != null);
+    }
 }
